Most of the gun tests only look at the server's copy of the held stack once something finishes. The reload test never checks that the client ends up with the full gun and the charged magazine, and the shotgun and creative cases check one side only. Two behaviours have no test at all. One is an automatic gun that runs dry while the trigger is held, which should reload by itself and stay silent until loaded. The other is a reload key pressed again mid-reload, which should neither restart the reload nor take a second magazine.

The file drives guns through real key bindings and steps the client and then the server in each tick. It checks NBT tags on the held stack through `tag(play.player)` and, in a few places, `tag(client())`. The helper is one-sided, so each test has to choose which copy it looks at. Most of them look at the server's copy only. The class comment says the capability is checked "on both copies", and the attack test does compare ammo on both sides. The reload paths are where that stops.

In `reloadTakesMagazinesByTheGunsRulesAndBoltGunsLoadOneRoundACycle`, the M4A1 goes from 18 to 30 on step 34 and slot 1's magazine is charged 12. Both facts are read from `play.player` only. The client's copy of the stack and of the magazine is never checked, so a reload that completes on the server without ever reaching the client would pass. The shotgun part counts 8 bullets in the server world only, although the attack test already shows that shots appear in `MC.field_71441_e` too. The creative case reads ammo 5 after a shot and 30 after a reload, again from the server only.

Timing has to be handled before I can check the client after a reload. `tick` runs `MC.runTick()` and then `play.server.tick()`. A change the server makes in one step can therefore only show on the client in the next step. The attack test's client ammo of 25 works right after ticking because the client computes its own shots. A reload that finishes on the server at step 34 is different, so a fair client check waits one more step. I will do that explicitly with `tick(play, 1)` at the call sites. I will not hide it inside an assertion helper. A helper that advances the game would make step counts in the tests hard to read, and several tests rely on exact step counts.

For the two-sided checks I want a small helper, `assertBoth(play, key, expected)`. It asserts the int tag on `tag(play.player)` and on `tag(client())` and labels each assertion "server" or "client" so a failure says which side drifted. It uses only `assertEquals(int, int, String)` from JUnit, which the file already imports. No new import is needed. The helper sits beside `tag` and `cap`, next to the other small readers.

In the M4A1 reload, after the existing server checks (ammo 30, damage 0, slot 1 is an `M4A1_MAGAZINE` with damage 12), I step once. Then I check ammo 30 and reload 0 on both copies, and damage 12 on the client's slot 1. The extra step comes before the "reload on a full gun starts nothing" press. That press starts from a full gun either way, so its meaning is unchanged.

The shotgun needs care. After 19 steps the reload tag reads 1, and stepping again before firing could let the bolt cycle load another round. So I add nothing before the shot. After `press(play, ATTACK, 0)` I add an 8-bullet count for the client world and `assertBoth` for ammo 0. The client fired the shell itself, so its own copy reads 0 without waiting. In the creative case, `assertEquals(5, …)` becomes `assertBoth(play, "ammo", 5)`, which still checks the server. The client has `field_75098_d` set too, so it should also skip the deduction. After the 34-step reload the server check for 30 stays, followed by one step and `assertBoth` for 30.

The first missing behaviour is an automatic gun running dry with the trigger held. The P226 case shows that the press which empties a semi-automatic gun starts a reload on both copies. Nothing pins that down for an automatic gun, where the emptying shot happens mid-hold. The M4A1 fires on the first step and then every 2 steps. With 4 rounds the shots land on steps 1, 3, 5 and 7. After 6 steps the ammo is 1 on both copies and no reload runs. After 2 more steps, which covers step 7 and the one after it as the P226 case allows, the ammo is 0 and reload is positive on both copies.

That test then holds the trigger for 20 more steps. The ammo must stay 0, and the server world must hold no more bullets than it did when the gun emptied. Bullets can vanish but no new ones may appear, so "no more than" is the honest bound. A bare equality could fail for reasons unrelated to firing. I release the trigger before the reload's end, at step 28. A manual reload takes 34 steps, and the auto-started one began around step 7. Releasing early keeps a finished reload from being spent at once by a still-held trigger.

The end of that test must not depend on the exact step an automatic reload finishes, which may differ by one from a manual press. So I go 20 steps past the release, to step 48. That is well beyond 7 plus 34, and by then the client has had several steps to catch up. At that point ammo 30 and reload 0 must hold on both copies. I leave the magazine alone. Charging 30 rounds to one magazine may use it up, and nothing in this file says what the M4A1 magazine then becomes.

The second behaviour is a repeated reload press. The existing test presses reload once and once more on a full gun. It never presses while a reload runs, yet a key that restarts the reload or takes another magazine on each press is an easy bug to write. With 18 rounds and two magazines I press reload, wait 9 steps, and press again on step 11. Right after that, reload is positive on both copies. A single press finishes on step 34, so 22 more steps bring us to step 33, where ammo must still be 18, and one more step makes it 30. A restart at step 11 would instead finish on step 44, and the ammo would still read 18 at step 34.

The magazine side of that case checks that slot 1 carries damage 12, the same charge as the single-press test. Slot 2 must still be an `M4A1_MAGAZINE` with damage 0, so the second press took nothing. One more step then lets `assertBoth` confirm ammo 30 and reload 0 on the client as well. The step arithmetic mirrors the existing 34-step claim, and a comment carries the numbers so a reader can recount them.

As example values, take the M4A1 reload. Today the test ends its checks with the server at 30 and the client's tag never read. With the new lines, one step later, `tag(client())` must read 30 for "ammo" and 0 for "reload", and the client's slot 1 damage must be 12. In the dry-run test, after 6 held steps from 4 rounds, both copies must read ammo 1. After 8 steps both read 0 with a reload running, and at step 48 both read 30.

The class comment explains the step order but not the one-step lag for server-side changes. I extend the sentence about what tests check so it states that tags compared on both copies after a reload finishes wait a step. That reason covers every `tick(play, 1)` placed before an `assertBoth`. The `press` and `tick` helpers keep their behaviour, and no existing assertion is removed or loosened. Where `assertBoth` replaces a server-only assertion, it still performs that server check first.

@@ -3,7 +3,9 @@
  * the server in each step, so a key read on the client reaches the server within that same step.
  * Tests then check the stack's NBT tags (ammo, reload, ticks, interact), the action capability on
  * both copies of the player (recoil, spread, aiming), the bullet entities in each world and the
- * targets' health. They also check what the tessellator and the first-person renderer recorded
+ * targets' health. A change the server makes reaches the client's copy of the stack only in the
+ * next step, so tags compared on both copies after a reload finishes wait one step for it. They
+ * also check what the tessellator and the first-person renderer recorded
  * during one frame. The key bindings are static and outlive a test, so play releases them and
  * drains queued reloads before building anything.
  */
@@ -116,6 +118,12 @@
         return player.func_184614_ca().func_77978_p();
     }
 
+    /** The int tag under that key, read from the server's copy of the held stack and from the client's. */
+    private static void assertBoth(Play play, String key, int expected) {
+        assertEquals(expected, tag(play.player).func_74762_e(key), "server " + key);
+        assertEquals(expected, tag(client()).func_74762_e(key), "client " + key);
+    }
+
     private static IPlayerAction cap(PlayerEntity player) {
         return PlayerAction.getCap(player);
     }
@@ -195,6 +203,12 @@
         // The 12 rounds used are charged to the magazine as damage 12 (30 - 18), topping the gun
         // back up instead of swapping magazines.
         assertEquals(12, magazine.func_77952_i());
+        // One step more lets the client's copy catch up: it holds the same full gun, no reload and
+        // the same charged magazine.
+        tick(play, 1);
+        assertBoth(play, "ammo", 30);
+        assertBoth(play, "reload", 0);
+        assertEquals(12, client().field_71071_by.func_70301_a(1).func_77952_i());
         // Pressing reload on a full gun starts nothing.
         press(play, AVAClientEvent.RELOAD, 0);
         assertEquals(0, tag(play.player).func_74762_e("reload"));
@@ -211,6 +225,34 @@
         // A single shell fires 8 bullets and empties the gun.
         assertEquals(8, bullets(play.player.field_70170_p).size());
         assertEquals(0, tag(play.player).func_74762_e("ammo"));
+        // The client fired the shell itself, so its world has the same 8 bullets and its copy is
+        // empty without waiting.
+        assertEquals(8, bullets(MC.field_71441_e).size());
+        assertBoth(play, "ammo", 0);
+    }
+
+    @Test
+    void aSecondReloadPressDuringAReloadNeitherRestartsItNorTakesAnotherMagazine() {
+        Play play = play(Rifles.M4A1, 18, 2);
+        // The first press is step 1 and the second step 11, while the first reload still runs.
+        press(play, AVAClientEvent.RELOAD, 9);
+        press(play, AVAClientEvent.RELOAD, 0);
+        assertTrue(tag(play.player).func_74762_e("reload") > 0);
+        assertTrue(tag(client()).func_74762_e("reload") > 0);
+        // A restarted reload would end on step 44; this one still ends on step 34, as a single
+        // press does.
+        tick(play, 22);
+        assertEquals(18, tag(play.player).func_74762_e("ammo"));
+        tick(play, 1);
+        assertEquals(30, tag(play.player).func_74762_e("ammo"));
+        // Only the first magazine is charged the 12 rounds; the second is left whole.
+        assertEquals(12, play.player.field_71071_by.func_70301_a(1).func_77952_i());
+        ItemStack spare = play.player.field_71071_by.func_70301_a(2);
+        assertEquals(Rifles.M4A1_MAGAZINE, spare.func_77973_b());
+        assertEquals(0, spare.func_77952_i());
+        tick(play, 1);
+        assertBoth(play, "ammo", 30);
+        assertBoth(play, "reload", 0);
     }
 
     @Test
@@ -406,9 +448,11 @@
         client().field_71075_bZ.field_75098_d = true;
         press(play, ATTACK, 0);
         assertEquals(1, bullets(play.player.field_70170_p).size());
-        assertEquals(5, tag(play.player).func_74762_e("ammo"));
+        assertBoth(play, "ammo", 5);
         press(play, AVAClientEvent.RELOAD, 34);
         assertEquals(30, tag(play.player).func_74762_e("ammo"));
+        tick(play, 1);
+        assertBoth(play, "ammo", 30);
 
         play = play(Rifles.M4A1, 18, 1);
         // An interact tag of 1 stops the reload. After 41 ticks the ammo is still 18 and the
@@ -418,4 +462,32 @@
         assertEquals(18, tag(play.player).func_74762_e("ammo"));
         assertEquals(0, play.player.field_71071_by.func_70301_a(1).func_77952_i());
     }
+
+    @Test
+    void anAutomaticGunThatRunsDryWhileHeldReloadsByItselfAndStaysSilentUntilLoaded() {
+        Play play = play(Rifles.M4A1, 4, 1);
+        ATTACK.func_225593_a_(true);
+        // Shots go on steps 1, 3 and 5, so after six steps one round is left and no reload has
+        // started.
+        tick(play, 6);
+        assertBoth(play, "ammo", 1);
+        assertBoth(play, "reload", 0);
+        // The shot on step 7 empties the gun, and by the next step a reload runs on both copies
+        // although the reload key was never pressed.
+        tick(play, 2);
+        assertBoth(play, "ammo", 0);
+        assertTrue(tag(play.player).func_74762_e("reload") > 0);
+        assertTrue(tag(client()).func_74762_e("reload") > 0);
+        int fired = bullets(play.player.field_70170_p).size();
+        // Holding the trigger through most of the reload fires nothing more.
+        tick(play, 20);
+        assertBoth(play, "ammo", 0);
+        assertTrue(bullets(play.player.field_70170_p).size() <= fired, "bullets " + fired);
+        ATTACK.func_225593_a_(false);
+        // Well past the 34 steps a reload takes, the gun is full on both copies and no reload is
+        // left running.
+        tick(play, 20);
+        assertBoth(play, "ammo", 30);
+        assertBoth(play, "reload", 0);
+    }
 }
